GetBillPayment only offers the two minimum payment amounts as text rounded up to a whole number, so a screen cannot show the exact amount due or say how much more it costs to pay after the due date. Callers should be able to get both minimum payments as exact, signed decimal amounts, along with the difference between the after-due-date and before-due-date amounts. When an amount is missing or cannot be read as a number, the value that depends on it should be reported as absent instead of throwing. The existing rounded properties must keep their current results and exceptions.

The class receives the two minimum payments as raw text and exposes them through miniPaymentBeforeDueDate and miniPaymentAfterDueDate. Each getter strips everything except digits and dots, parses the rest as a Double, applies Math.ceil and returns the result as a String. That suits a rounded suggestion, but it is the only interpretation of the amounts that the class offers. Anyone who needs the real figure has to go back to the raw field and repeat the filtering.

The loss is easy to see with two ordinary values. If the text before the due date is "1,234.50" and the text after it is "1,300.25", the present getters return "1235.0" and "1301.0". A caller who subtracts those gets 66.0, whereas the true extra cost of paying late is 65.75. Under the new properties the same texts give 1234.50, 1300.25 and 65.75.

Double.toString adds a second awkwardness for large bills. A text of "10,000,000.5" is rounded up to 10000001 and then comes out as "1.0000001E7", which nobody wants to display as an amount. The exact property gives 10000000.5 for that text, and the caller can format it as needed.

I use BigDecimal for the new values because these are money amounts that get subtracted. A Double would bring binary fractions into the difference, and that would undermine the purpose of an exact figure. BigDecimal also keeps the number of decimals that the text carries, so 1234.50 stays 1234.50. It is part of the Java standard library, so the only addition at the top of the file is one import.

The simplest alternative would be to remove Math.ceil from the existing getters, or to change their return type. I reject that because their String results are public, and callers probably display or submit them. Both getters therefore keep the same null assertion, the same Double parsing and the same rounding. Only the character filter moves into a small helper, amountDigits, which the new code also uses, so the rounded and exact values can never disagree about which characters count.

A missing amount needs a decision. The current getters throw NullPointerException for a null field and NumberFormatException for text with no digits or with two dots. For the new properties, null is the better answer: every field is nullable by design, and a screen that wants to show the late cost should be able to leave it out. A helper, parseExactAmount, returns null for a null text and relies on toBigDecimalOrNull for text that is not a number, so "N/A" gives null where miniPaymentBeforeDueDate throws. It does not fall back to zero, because zero would claim that nothing is due.

The sign also needs care. The present filter drops a minus, so "-5" becomes "5.0", and the KDoc says so. Carrying that over to an exact value would turn a credit into a debt and spoil the difference, so parseExactAmount looks for a minus ahead of the first digit and negates the amount if it finds one. With that rule "-5" gives -5, while the rounded property still returns "5.0". The two deliberately differ here, and the comments have to state it.

Some notations stay outside this rule. A trailing minus or an amount in parentheses is read as positive, and a text that uses a comma as the decimal separator is misread, just as the current filter misreads it. I would have to guess at the server's formats to go further, so I keep to the reading that the existing getters already imply. Whether the backend ever sends such forms still has to be checked.

For the late cost, I subtract the exact amount before the due date from the exact amount after it, and return null as soon as either is unknown. I do not clamp the result at zero. If the later amount is lower, the negative number tells the caller the truth about the data, and a caller who wants a floor can apply one. When both texts are equal, as with "500.00" twice, the result is 0.00, which means that paying late adds nothing to the minimum.

All three additions are computed getters without backing fields. Gson maps fields, so neither the JSON names nor the parsed content changes, and nothing new needs to go into the Parcel. The constructor keeps its six parameters, so equality between instances is unaffected. PaymentsRepo returns a Result<GetBillPayment> and FakePaymentsRepoImpl holds one, and both keep compiling because the type only gains members. I avoid lazy properties on purpose, since they would add a field for Gson to stumble over, and the parsing is too cheap to need storing.

Two existing comments would become wrong or incomplete. The class KDoc says the derived properties are the only code that needs a value to be present, which no longer holds for every derived property, so it has to name the two that do. The file header counts two derived properties and should mention the others. The KDoc of miniPaymentBeforeDueDate should also point readers to the unrounded amount, because the names alone do not make the difference obvious.

Tests should pin the rounded results first: "1,234.5" still gives "1235.0", "-5" still gives "5.0", and a null field still throws. They should then check the exact values for the texts above, the 65.75 difference, a negative amount, and null for a missing text, for "N/A" and for a text with two dots. The difference deserves a case where only one side is missing. Assertions that compare amounts of different precision should use compareTo, because BigDecimal.equals treats 5 and 5.00 as unequal.

@@ -2,7 +2,8 @@
  * Holds one bill payment response mapped from JSON by Gson, and can be passed through an Android
  * Parcel. writeToParcel writes the six string fields in a fixed order, and Creator reads them back
  * in that same order. Two derived properties turn the raw minimum payment texts into rounded-up
- * numbers. toString joins the fields with labels that the companion object builds at runtime from
+ * numbers. Three more give the exact amounts and the extra cost of paying after the due date.
+ * toString joins the fields with labels that the companion object builds at runtime from
  * a character table, a key and methods looked up by reflection, all set up when the class loads.
  */
 package com.veldarex.shared.data.model.billmanagement
@@ -11,12 +12,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import app.reflect.IntPair
 import reflect.MethodLookup
 
 /**
- * Every field is nullable, so a JSON response that lacks a key still parses. The derived
- * properties below are the only code that needs a value to be present.
+ * Every field is nullable, so a JSON response that lacks a key still parses. Only
+ * miniPaymentBeforeDueDate and miniPaymentAfterDueDate need a value to be present. The exact
+ * amounts and latePaymentExtra are null when a value they depend on is missing.
  */
 data class GetBillPayment(
 
@@ -41,16 +44,42 @@
  * Keeps only digits and dots, parses the result and rounds it up. For example, "1,234.5" becomes
  * "1234.5", then 1235.0, then "1235.0". A null field throws NullPointerException. Text with no
  * digits, or with two dots, throws NumberFormatException. A minus sign is dropped, so "-5" gives
- * "5.0".
+ * "5.0". Use exactMinPaymentBeforeDueDate for the signed amount without rounding.
  */
 val miniPaymentBeforeDueDate:String
-    get() = Math.ceil(_minPaymentBeforeDueDate!!.filter{ it.isDigit() || it=='.' }.toDouble()).toString()
+    get() = Math.ceil(amountDigits(_minPaymentBeforeDueDate!!).toDouble()).toString()
 
     /**
      * Works the same way as miniPaymentBeforeDueDate, but reads the after-due-date amount.
      */
     val miniPaymentAfterDueDate:String
-    get() = Math.ceil(_minPaymentAfterDueDate!!.filter{ it.isDigit() || it=='.' }.toDouble()).toString()
+    get() = Math.ceil(amountDigits(_minPaymentAfterDueDate!!).toDouble()).toString()
+
+    /**
+     * The minimum payment before the due date, without rounding. For example, "1,234.50" gives
+     * 1234.50 and "-5" gives -5. It is null when the field is null or its text holds no readable
+     * number, such as text with no digits or with two dots.
+     */
+    val exactMinPaymentBeforeDueDate: BigDecimal?
+        get() = parseExactAmount(_minPaymentBeforeDueDate)
+
+    /**
+     * Works the same way as exactMinPaymentBeforeDueDate, but reads the after-due-date amount.
+     */
+    val exactMinPaymentAfterDueDate: BigDecimal?
+        get() = parseExactAmount(_minPaymentAfterDueDate)
+
+    /**
+     * How much the minimum payment grows once the due date has passed. For example, "1,234.50"
+     * before and "1,300.25" after give 65.75. The result is negative when the later amount is the
+     * lower one, and null when either amount is unknown.
+     */
+    val latePaymentExtra: BigDecimal?
+        get() {
+            val before = exactMinPaymentBeforeDueDate ?: return null
+            val after = exactMinPaymentAfterDueDate ?: return null
+            return after - before
+        }
 
     /**
      * The write order here must match the read order in Creator.createFromParcel, or the fields
@@ -109,6 +138,23 @@
             charKey = 2083946399
             useCharInput = true
             useByteInput = true
+        }
+
+        // Keeps only the digits and dots of an amount text, so "1,234.5" becomes "1234.5". The
+        // rounded and the exact properties share it, so they always read the same characters.
+        private fun amountDigits(text: String): String =
+            text.filter { it.isDigit() || it == '.' }
+
+        // Reads an amount text without rounding, and returns null when there is no readable number.
+        private fun parseExactAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val amount = amountDigits(text).toBigDecimalOrNull() ?: return null
+            // amountDigits drops the sign, so a minus is looked for ahead of the first digit. A
+            // currency sign may stand on either side of it.
+            val isNegative = text.takeWhile { !it.isDigit() }.contains('-')
+            return if (isNegative) amount.negate() else amount
         }
 
         // Rebuilds a string from the character table; the input is read back to front.
